The main screen states the same rules in several places. The rule that pages other than home need login is written one way in the tab interrupt callback, another way in onPageSelected, and a third way in onResume. The "open login and remember it" step appears twice. The three page titles are typed out once for the activity title and again for the tab labels. If a page or title changes, these copies can drift apart, and then the tab label, activity title and login gate stop matching. Each rule and title should be defined once, with behaviour left exactly as it is today.

Right now the login gate is written three times. The tab interrupt passed to manager.setOnInterruptSelectPage blocks when `!isLogin() && position != 0`. The page-change callback blocks when `!isLogin() && (position == 2 || position == 1)`. onResume sends the user back to page 0 when `(position == 2 || position == 1) && !isLogin()`. Two of these copies also repeat the same pair of statements: call jumpingLoginPhone() and set isJumpingLogin to true. The titles have the same problem. The onPageSelected switch maps 0, 1 and 2 to "首页", "资产" and "我的". initMainView sets "首页" on its own before that, and initFragment passes the same three strings to the MainMenuView constructors as tab labels.

I want one private predicate, needsLogin(position), that returns true when the position is not 0 and the user is not logged in. I also want one private jumpToLogin() that opens the login page and records isJumpingLogin. The interrupt callback, onPageSelected and onResume will all use the predicate. The two page-change paths will both use jumpToLogin. A static PAGE_TITLES array in page order will feed the first activity title, the title set in onPageSelected and the three tab labels.

The forms `position != 0` and `position == 1 || position == 2` look different. They agree here because the pager holds three fragments, so onPageSelected only ever reports 0, 1 or 2, and the field starts at 0. I take the `!= 0` form because it matches the intent, which is that only home is open to logged-out users. A fourth page would then be protected by default instead of being open by accident. That is a judgement about future pages and changes nothing for the three that exist.

The index-menu click in initFragment also checks isLogin, but I leave it out of the helpers. It is not a page change, it deliberately does not set isJumpingLogin, and it opens page 1 directly when the user is logged in. Folding it into jumpToLogin would start setting the flag there, which is a change in behaviour. The onResume reset also stays as it is: it clears isJumpingLogin and moves to page 0, which is the opposite of jumpToLogin, so only its condition moves to needsLogin.

In onPageSelected the login-tips if/else becomes one call, `setIsShowLoginTips(position == 0 && !isLogin())`. That is the same truth table: tips show only on page 0 for a logged-out user and are false on the other pages. The title switch had no default, so a position outside 0..2 set no title. The array lookup keeps that by checking the position against PAGE_TITLES.length before indexing. The order inside onPageSelected stays the same: record the position, set the title, set the tips flag, then either open login and return or call refreshPage. That way protected pages still never refresh while the user is logged out.

PAGE_TITLES has to follow the same order as fragmentList and the menu views. I note that next to the array, just as the fragmentList comment already pins the page order. The existing comments stay accurate: onResume still sends a logged-out user on page 1 or 2 back to page 0, and the early return still comes before refreshPage.

Two examples. Take a logged-out user whose last page was 2 when onResume runs. Today the condition `(2 == 2 || 2 == 1) && true` holds, so isJumpingLogin becomes false and the pager moves to item 0. After the change needsLogin(2) is `2 != 0 && true`, which is also true, so the outcome is the same. Now take a logged-in user who picks tab 1. Today the interrupt returns false, onPageSelected sets "资产" and tips false, and refreshPage(1) runs. After the change needsLogin(1) is false in both places, PAGE_TITLES[1] is "资产", `1 == 0 && ...` is false, and refreshPage(1) runs.

A test should cover positions 0, 1 and 2 in both login states. It should check the activity title and login-tips flag after onPageSelected, that login opens and isJumpingLogin is set only for 1 and 2 while logged out, that refreshPage is skipped in that case, and that the tab labels still read 首页, 资产, 我的 in that order.

@@ -57,6 +57,12 @@
     private ViewPager2Adapter adapter;
 
     /**
+     * Titles by page index, in the same order as fragmentList. Used for both the activity title
+     * and the tab labels, so each page's title is defined once.
+     */
+    private static final String[] PAGE_TITLES = {"首页", "资产", "我的"};
+
+    /**
      * Holds the page last reported by onPageSelected, and stays 0 until the first callback.
      */
     private int position = 0;
@@ -98,7 +104,7 @@
         }
         // A logged-out user on page 1 or 2, for example after backing out of the login page, is
         // returned to page 0 without animation, and onPageSelected then refreshes page 0.
-        if((position == 2 || position == 1) && !SystemConfig.getInstance().isLogin()){
+        if(needsLogin(position)){
             isJumpingLogin = false;
             binding.vp2Main.setCurrentItem(0, false);
         }else if(position >= 0){
@@ -174,13 +180,12 @@
         binding.vp2Main.setUserInputEnabled(false);
         // manager must exist before initFragment, which adds the tab menu views to it.
         manager = new MainManager(binding.dslTabLayout, binding.vp2Main, activity);
-        activity.setPageTitle("首页");
+        activity.setPageTitle(PAGE_TITLES[0]);
         initFragment();
         // 设置选择页之前监听，根据业务 设置 是否拦截当前页面的选择
         manager.setOnInterruptSelectPage(position -> {
-            if(!SystemConfig.getInstance().isLogin() && position != 0) {
-                JumpingPageManager.getInstance().jumpingLoginPhone();
-                isJumpingLogin = true;
+            if(needsLogin(position)) {
+                jumpToLogin();
                 return true;
             }
             return false;
@@ -191,28 +196,15 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 MainView.this.position = position;
-                switch (position){
-                    case 1:
-                        activity.setPageTitle("资产");
-                        break;
-                    case 2:
-                        activity.setPageTitle("我的");
-                        break;
-                    case 0:
-                        activity.setPageTitle("首页");
-                        break;
+                if(position >= 0 && position < PAGE_TITLES.length) {
+                    activity.setPageTitle(PAGE_TITLES[position]);
                 }
-                if(position == 0) {
-                    binding.setIsShowLoginTips(!SystemConfig.getInstance().isLogin());
-                }else{
-                    binding.setIsShowLoginTips(false);
-                }
+                binding.setIsShowLoginTips(position == 0 && !SystemConfig.getInstance().isLogin());
 
                 // Returning before refreshPage keeps protected pages from requesting data while
                 // the user is logged out.
-                if(!SystemConfig.getInstance().isLogin() && (position == 2 || position == 1)) {
-                    JumpingPageManager.getInstance().jumpingLoginPhone();
-                    isJumpingLogin = true;
+                if(needsLogin(position)) {
+                    jumpToLogin();
                     return;
                 }
                 refreshPage(position);
@@ -222,6 +214,20 @@
         // An offscreen limit equal to the page count (3) keeps every fragment alive, so view model
         // state survives tab switches.
         binding.vp2Main.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Every page other than page 0 is behind login, so it needs login while the user is logged
+     * out.
+     */
+    private boolean needsLogin(int position) {
+        return position != 0 && !SystemConfig.getInstance().isLogin();
+    }
+
+    // Opens login for a blocked page change and records it in isJumpingLogin.
+    private void jumpToLogin() {
+        JumpingPageManager.getInstance().jumpingLoginPhone();
+        isJumpingLogin = true;
     }
 
     //刷新对于fragment的页面数据
@@ -279,9 +285,9 @@
         fragmentList.add(new PersonalCenterFragment());
         // Runs after the list is filled, so the adapter gets all three fragments.
         initAdapter();
-        manager.addMenuView(new MainMenuView(activity, "首页", R.drawable.sl_main_index));
-        manager.addMenuView(new MainMenuView(activity, "资产", R.drawable.sl_main_account));
-        manager.addMenuView(new MainMenuView(activity, "我的", R.drawable.sl_main_my));
+        manager.addMenuView(new MainMenuView(activity, PAGE_TITLES[0], R.drawable.sl_main_index));
+        manager.addMenuView(new MainMenuView(activity, PAGE_TITLES[1], R.drawable.sl_main_account));
+        manager.addMenuView(new MainMenuView(activity, PAGE_TITLES[2], R.drawable.sl_main_my));
         // Called after all three menu views are added, so the tab children are built from the full
         // set.
         manager.createChildView();
